The DAO test only checks the positive side of the favourite flag. It stores a favourite that matches route 105, direction R at station 1234, then asserts that `findRoutesForStation` reports `isFavorite` as true. Nothing checks that the flag stays false when no favourite matches. A lookup that flags every route, or ignores the station, would still pass.

I want a case that pins down the negative side. With no favourite stored, the route must not be flagged. With a favourite stored only for another station with the same route code and direction, it must still not be flagged.

The first test writes route 7 (code 105, direction R), station 1234 and a link row joining them at order 1. It then writes a favourite naming station 1234, code 105 and direction R, and reads everything back. One of its checks is `assertTrue(routes.get(0).isFavorite())` on the result of `findRoutesForStation(1234)`. The comment above the favourite insert states the intent: the match on those three values is what should make `isFavorite` true. That half of the behaviour is covered.

The other half is not covered. No test ever asks `findRoutesForStation` about a station whose route has no matching favourite. If the join query computed the flag wrongly, the existing assertion could not tell. It might treat any row in the favourites table as a match, or compare only the route code and direction and leave out the station. In the current test the only favourite matches on everything, so a lookup that answers "true" too eagerly passes as well as a correct one.

I want a new test that sets up the same route, station and link, then checks the flag in two states. In the first state no favourite is stored. In the second, a favourite is stored for station 4321 with the same code 105 and direction R. The second state targets the most plausible mistake in a join over favourites, which is leaving the station code out of the match. Since only the station differs, a false result there shows that the station takes part in the match.

The setup for route 7, station 1234 and their link is about twenty lines of setters and inserts. Copying it into a second test would leave two versions that could drift apart. So I move it into a private static helper that takes the `DataAccess`, and both the existing test and the new one call it. The helper does not run its own `onIo`. Each test already wraps all its DAO calls in one `onIo` action so that the inserts and reads happen in order on one IO thread. The helper is called from inside that action, and its javadoc says so. The comments that explained the route's id, code and direction and the link's purpose move with the code they describe. The comment before the favourite insert in the first test still refers to "the route found for that station", which remains accurate.

I also considered a favourite at station 1234 with direction "W" instead of "R". I leave that out for now. The existing comment says direction is part of the match, but the station case is the stronger and more obvious one to pin down first. Adding a third state would also couple the test more tightly to exactly how the query compares directions.

Here is what the query should return in each state. With no favourite stored, `findRoutesForStation(1234)` should return a single route, the one with code 105, and `isFavorite()` should be false. A correct join finds nothing to match. After inserting `new Favorite(null, 4321, 105, "work", "R", true, StationType.BusStationType.INSTANCE)`, the same call should still return one route with the flag false. Station 4321 has no link row and is not 1234.

I also assert that the list has exactly one element in both states. A join against favourites that matched too loosely could produce extra rows, and the size check catches that.

The favourite for the other station uses the bus type, the same as route 7's setting. That keeps the station code as the only difference from the matching favourite in the first test, apart from the nickname. The `List<RouteForStationModel>` local is reassigned inside the lambda. That is fine because it is local to the lambda body and not a captured variable.

The new test needs `assertFalse`, so I add that static import next to `assertEquals` and `assertNull`. The class comment at the top lists what the tests cover, so I extend it with a sentence about the negative favourite check. Otherwise it would describe less than the class actually does.

None of the existing assertions change. The first test still performs the same inserts in the same order and makes the same checks, only now through the helper. The subway/bus favourite test is untouched. The `@After` teardown still runs after the new test, so its Koin context does not leak into the others.

@@ -1,13 +1,16 @@
 /*
  * Checks the Room DAOs that Koin hands out by writing one route, one station, the row linking
  * them, a favourite and a last-update row, then reading them back through the DAO queries,
- * including both join queries. Each test fetches DataAccess from the global Koin container and
+ * including both join queries. A further test checks that the route found for a station is not
+ * flagged as a favourite when no favourite for that station matches it. Each test fetches
+ * DataAccess from the global Koin container and
  * runs every DAO call inside onIo, off the main thread. The @After hook tears the container down
  * again after every test, so the next test's Application can start its own.
  */
 package com.zenravik.tehranbus.common.data.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,13 +51,11 @@
         Completable.fromAction(work).subscribeOn(Schedulers.io()).blockingAwait();
     }
 
-    @Test
-    public void storesAndReadsBackThroughTheDaos() {
-        // The Application has started Koin; its data module hands out the database.
-        DataAccess dataAccess = KoinJavaComponent.get(DataAccess.class);
-        // Inserts and queries share one action, so they run in this order on one IO thread and the
-        // reads see every insert above.
-        onIo(() -> {
+    /**
+     * Stores route 7 (code 105, direction R), station 1234 and the row linking them at order 1.
+     * Must be called inside onIo, like every other DAO call.
+     */
+    private static void insertRouteSevenAtStation1234(DataAccess dataAccess) {
         Route.BusRoute route = new Route.BusRoute();
         route.setRouteID(7L);
         route.setRouteCode(105);
@@ -62,8 +63,8 @@
         route.setOriginationName("Origin");
         route.setDestinationName("Destination");
         route.setVertices("51.4,35.7");
-        // Route 7 with code 105 and direction R: the link row below uses the id 7, and the
-        // favourite uses the code 105 and the direction.
+        // Route 7 with code 105 and direction R: the link row below uses the id 7, and a
+        // favourite can match it through the code 105 and the direction.
         dataAccess.routeDao().insertAll(Collections.singletonList(route));
         Station.BusStation station = new Station.BusStation(1234, "Street");
         station.setStationName("Square");
@@ -74,9 +75,20 @@
         link.setRouteID(7L);
         link.setStationCode(1234);
         link.setStationOrder(1);
-        // The link ties route 7 to station 1234 at order 1, and both lookups below go from one
+        // The link ties route 7 to station 1234 at order 1, and both join lookups go from one
         // table to the other through it.
         dataAccess.routeStationDao().insertAll(Collections.singletonList(link));
+    }
+
+    @Test
+    public void storesAndReadsBackThroughTheDaos() {
+        // The Application has started Koin; its data module hands out the database.
+        DataAccess dataAccess = KoinJavaComponent.get(DataAccess.class);
+        // Inserts and queries share one action, so they run in this order on one IO thread and the
+        // reads see every insert above.
+        onIo(() -> {
+        // Route 7 (code 105, direction R), station 1234 and the link between them.
+        insertRouteSevenAtStation1234(dataAccess);
         // The favourite names station 1234, route code 105 and direction R, which are the same
         // values as the route found for that station; the test expects that match to make
         // isFavorite true.
@@ -109,4 +121,24 @@
                 dataAccess.favoriteDao().findFavorite(1, 2, "R", StationType.SubwayStationType.INSTANCE).getStationType());
         });
     }
+
+    @Test
+    public void routeIsNotFavoriteWithoutAMatchingFavorite() {
+        DataAccess dataAccess = KoinJavaComponent.get(DataAccess.class);
+        onIo(() -> {
+        insertRouteSevenAtStation1234(dataAccess);
+
+        // No favourite is stored yet, so the one route found for station 1234 must not be flagged.
+        List<RouteForStationModel> routes = dataAccess.routeStationDao().findRoutesForStation(1234);
+        assertEquals(1, routes.size());
+        assertFalse(routes.get(0).isFavorite());
+
+        // A favourite with the same route code and direction but for another station must still
+        // leave the route at station 1234 unflagged.
+        dataAccess.favoriteDao().insertFavorite(new Favorite(null, 4321, 105, "work", "R", true, StationType.BusStationType.INSTANCE));
+        routes = dataAccess.routeStationDao().findRoutesForStation(1234);
+        assertEquals(1, routes.size());
+        assertFalse(routes.get(0).isFavorite());
+        });
+    }
 }
